In short windows, such as a phone in landscape, the image size limit ignores the window's height, so a portrait image can be laid out taller than the screen. Tall images there should shrink to fit comfortably in view, while sizing in taller windows stays unchanged.

The limit that bind passes to AppInfo.getDisplaySize is imageMaxWidth, and updateImageMaxWidth derives it from the window's width alone. The screen height goes into computeWindowSizeClass, but only the width breakpoint is then tested. A landscape phone can therefore count as wide, get the full 340dp limit, and have very little vertical room for a portrait picture.

Take a 1600 by 720 px window at density 2, which is 800 by 360dp, and a 900 by 1200 image. The limit today is 680 px; if getDisplaySize keeps proportions and fills the limit, the image is about 906 px tall in a 720 px window. With a height cap of three quarters of the screen, 540 px, the matching width is 405 px, so the limit becomes 405 and the image fits. A 1600 by 900 image in the same window would be allowed 960 px by height, so it keeps the limit of 680.

I prefer to lower imageMaxWidth for the image being bound rather than clamp the height after getDisplaySize returns. The returned width also feeds the request width, so one limit keeps the layout and the loaded image consistent, and the proportions stay with the existing helper. This means updateImageMaxWidth needs the image, so bind has to read it before the call. I apply the cap only below the medium height breakpoint of 480dp, because in taller windows a long image is reasonable to scroll through and its limit should not move.

A width or height of zero or less must skip the calculation, which avoids a division by zero and leaves the width-based limit in place. An extremely tall strip can round down to zero, so the computed width is kept at 1 px or more; such a strip becomes very thin in a short window, which I accept. Whether getDisplaySize enforces a minimum size of its own still has to be checked, since that could override the cap. A test should pin the 405 and 680 limits above, and an unchanged limit for a tall image when the window is exactly 480dp high.

@@ -40,12 +40,12 @@
     private var imageMaxWidth = 340.dpToPx()
 
     fun bind(item: AIIFDialogModel.DialogModelCurrent, itemCallback: AIIFInteractiveAdapter.ItemCallback?) {
+        val image = item.getDialog().image
         // The width limit is recomputed on every bind rather than once, so rows bound after a
         // window resize or rotation use the current size.
-        updateImageMaxWidth()
+        updateImageMaxWidth(image)
         getNameView().text = item.getCharacter().name
 
-        val image = item.getDialog().image
         // imageSize is read as width at index 0 and height at index 1, and the displayed width
         // also feeds the request width in the URL below.
         val imageSize = AppInfo.getDisplaySize(image.width, image.height, imageMaxWidth)
@@ -81,7 +81,7 @@
         itemCallback?.showLargeImage(largeImageInfo)
     }
 
-    private fun updateImageMaxWidth() {
+    private fun updateImageMaxWidth(image: CommentImage) {
         val context = itemView.context
         val compute = ResourceUtils.getScreenSize(context)
         val density = itemView.resources.displayMetrics.density
@@ -95,6 +95,15 @@
             imageMaxWidth = 340.dpToPx()
         } else {
             imageMaxWidth = compute.getWidth() - 140.dpToPx()
+        }
+
+        // Windows below the medium height breakpoint (480dp) also lower the limit for tall images,
+        // so that the scaled height stays within three quarters of the screen height.
+        val isShortWindow = !windowSizeClass.isHeightAtLeastBreakpoint(WindowSizeClass.HEIGHT_DP_MEDIUM_LOWER_BOUND)
+        if (isShortWindow && image.width > 0 && image.height > 0) {
+            val maxHeight = compute.getHeight() * 3 / 4
+            val widthForMaxHeight = (maxHeight * image.width / image.height).coerceAtLeast(1)
+            imageMaxWidth = minOf(imageMaxWidth, widthForMaxHeight)
         }
     }
 
